Restoring the previous session currently fails when only the push re-subscription fails, and the user stays stuck on the prompt if the fallback's key cleanup fails too. Neither secondary failure should decide the outcome: re-entry should succeed without push, and the splash screen should always open after a failed cleanup.

Inside the map step, a non-empty FCM token leads to interactorPushNotifications.subscribe(fcm, "Android").blockingFirst(). blockingFirst rethrows whatever the subscription stream fails with, so a brief network problem in an optional step fails the whole re-entry stream. The failure then goes to onErrorResult, the fallback for a failed re-entry. That function only sets StateBase.ToSplashActivity in onSuccess, so if one of the key removals fails, nothing navigates and the user stays where they are.

For the push step, I want the stream's own error absorbed at the point where it occurs. With take(1).ignoreElements().onErrorComplete().blockingAwait(), the code still waits for the first emission, as blockingFirst does, but an error ends the wait normally. A try/catch around blockingFirst would also work, but it would swallow an interruption of the blocking wait as well, and that has nothing to do with push. For the cleanup, an onError handler that opens the same splash screen is enough. Retrying the removals would only delay the user over keys that are no longer essential to moving on.

Take fcm = "abc123" and a subscribe stream that emits an IOException. Today blockingFirst throws, the map step fails and the fallback runs. With the new lines, blockingAwait returns and Observable.just(it) is produced, so re-entry counts as successful. A stream that completes without any item makes blockingFirst throw NoSuchElementException today, and it becomes harmless too. With fcm = "" the subscription is skipped both before and after. An exception thrown directly by subscribe, before it returns a stream, still fails re-entry, which seems right for a programming error.

One consequence is that a rejected push request no longer triggers the removal of the old keys. If the restored session itself has expired, the splash flow probably has to notice that, and this still needs checking. The KDoc on onErrorResult also has to say that a failed removal navigates without waiting for the others. Tests should pin down that a failing subscribe still ends in ToSplashActivity without any removeKey call, and that a failing removeKey in the fallback ends in ToSplashActivity as well.

@@ -82,10 +82,15 @@
                 // Re-subscribe to push notifications with the stored FCM token, if any
                 val fcm = sharePrefs.getString(ISharePrefs.Keys.FCM_TOKEN).blockingFirst()
 
-                // When the stored FCM token is empty, the push subscription is skipped. An
-                // exception from the blocking subscribe call fails the stream instead.
+                // When the stored FCM token is empty, the push subscription is skipped. The tokens
+                // are already copied here, so an error from the subscription stream is dropped:
+                // the session is usable without push.
                 if (fcm.isNotEmpty()) {
-                    interactorPushNotifications.subscribe(fcm, "Android").blockingFirst()
+                    interactorPushNotifications.subscribe(fcm, "Android")
+                        .take(1)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .blockingAwait()
                 }
                 // The emission is only a completion signal, since onSuccess ignores its value.
                 Observable.just(it)
@@ -101,7 +106,7 @@
 
     /**
      * This is the fallback for a failed re-entry. takeLast(1) waits for all three removals before
-     * navigating.
+     * navigating. If a removal fails, onError navigates without waiting for the others.
      */
     private fun onErrorResult() {
         doQuery(
@@ -113,6 +118,10 @@
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
             false,
             onSuccess = {
+                stateBase.value = StateBase.ToSplashActivity
+            },
+            onError = { _, _ ->
+                // A failed cleanup must not leave the user stuck on this screen.
                 stateBase.value = StateBase.ToSplashActivity
             }
         )
